The event log says when an app update is started and, later, when a different version is found running. If the operator cancels the installer or the install fails, the log gets no further entry. The "zagnana namestitev" line then stands alone, and nobody reading it can tell a stuck till from one that has simply not been restarted yet.

We want a started update that did not change the running version to get its own POSODOBITEV line, naming both versions. It should appear once, at the next launch or when another update is started. Existing lines must stay as they are.

An update leaves up to two traces in the log. `updateStarted` writes a POSODOBITEV line whose `izid` is always "zagnana namestitev", and `noteAppVersion` writes one with "namescena" once the running version differs from the one seen before. The comment in `noteAppVersion` says what happens otherwise: an equal version leaves both the preference and the log untouched. So the only outcome the log can express is success.

The cause is that nothing remembers the attempt. `updateStarted` puts `toVersion` into a line of text and then forgets it. At the next launch `noteAppVersion` can compare the running version with the last one seen, but when they are equal it cannot know whether an install was tried in between. Equal versions are the normal case for every ordinary launch, so that comparison alone can never separate "nothing happened" from "an install was started and went nowhere".

What I need is therefore one small piece of state: the version that a started install is meant to bring. I keep it through `GPersistentString`, using one constant as both key and value name, just as `VERSION_PREF` is used. It has to survive the process, because the question is answered at a later launch. A static field would be gone by then, and searching the written log for an unmatched start line would make this class a reader of its own output.

Take a till running 2.4.0 where the operator starts an update to 2.5.0 and backs out of the installer. Today the log gets a line with iz=2.4.0, na=2.5.0 and "zagnana namestitev", and the next launch adds nothing. With the change, 2.5.0 is stored after that line is queued. The next launch finds 2.4.0 still running and writes a second line with iz=2.4.0, na=2.5.0 and izid=nedokoncana. The launch after that finds nothing stored and stays quiet.

If the install does succeed, the next launch runs 2.5.0, which differs from the 2.4.0 seen before. That path still writes its "namescena" line with the same fields, and afterwards the stored target is cleared. I clear it there for any changed version, not only when it equals the target. `UpdateFlow` passes `manifest.getVersion()`, and whether that text always matches `BuildConfig.VERSION_NAME` character for character still has to be checked. A changed version is evidence enough that the attempt is over.

A retry within the same run is the second moment when an outcome is known. If `updateStarted` is called while an earlier target is still stored, the app has not been replaced since, so the earlier install did not finish. Simply overwriting the target would lose that attempt, so I settle the old one first. The log then reads start, nedokoncana, start, and each outcome follows the start it belongs to. The cost is an extra line when someone starts the same update twice quickly, which is still a fair account of what happened.

Both moments need the same work, so it goes into one private method, `recordUnfinishedUpdate`. It has its own catch. In `updateStarted` it runs before the line is built, and without that catch a storage failure there would jump to the outer one and cost us the "zagnana namestitev" line we get today. For the same reason the new target is stored only after `record` has queued that line.

Inside the method the stored target is cleared before the line is built. This follows the rule that `noteAppVersion` already states for its version preference: if building or queueing fails, the event is lost once and not repeated at every launch. For a log that people read to understand a till, one missing line is better than the same claim returning forever.

There is one case where an unchanged version proves nothing, namely installing the version that is already running. With 2.4.0 running and 2.4.0 as the target, success and failure look the same at the next launch. The method compares the target with `BuildConfig.VERSION_NAME` and drops the attempt without a line, since claiming a failure there would be a guess. A null or blank `toVersion` becomes an empty string through `clean`, so nothing is stored and no outcome follows, because there is no version to report on.

I choose "nedokoncana" and not "ni namescena" as the outcome. The latter contains the success word, so a plain text search for "namescena" would count failures as installs. It is also the more careful statement. Android can restart the process while the installer is still open, and then the launch sees the old version although the install may yet go through. In that case the log shows nedokoncana followed later by "namescena", which remains true in order. Anything that reads these lines by their `izid` probably needs to learn the new value, and that should be checked.

The user field on the new line is `zadnji_uporabnik`, filled from `lastOperator()`. `BaseApp` calls `noteAppVersion`, most likely before anyone has signed in, so naming a current operator there would be misleading. The retry path uses the same field, so the line has one shape wherever it comes from. Two comments become false and need correcting: the one on `updateStarted`, which knows only the success line, and the one claiming that an equal version leaves the log untouched.

A test should pin down the sequence more than the wording. Starting an update and then calling `noteAppVersion` with the version unchanged should give exactly one nedokoncana line with the right `iz` and `na`, and a second call should give none. Two starts in a row should put the outcome of the first between the two start lines. A target equal to the running version should give a start line only, and a launch with no started update should write nothing.

@@ -31,6 +31,11 @@
 	 */
 	private static final String	VERSION_PREF	= "event_log_last_version";
 	/**
+	 * Used in the same double way for the version that a started install is meant to bring. It is
+	 * empty whenever no install is waiting for its outcome.
+	 */
+	private static final String	STARTED_UPDATE_PREF	= "event_log_started_update";
+	/**
 	 * One worker thread, so queued writes run one at a time in submission order, and callers never
 	 * wait for storage or the network.
 	 */
@@ -63,12 +68,18 @@
 	
 	/**
 	 * Written when an install is started, with a fixed outcome text; noteAppVersion writes the
-	 * matching "namescena" line once a differing version is running.
+	 * matching "namescena" line once a differing version is running. The target version is stored
+	 * until then, so an install that never finishes gets a "nedokoncana" line instead, at the next
+	 * launch or when another install is started.
 	 */
 	public static void updateStarted(String fromVersion, String toVersion)
 	{
 		try
 		{
+			// An install still waiting here did not replace the app, so its outcome is written
+			// first and stays next to its own start line.
+			recordUnfinishedUpdate();
+			
 			StringBuilder	message	= start("POSODOBITEV");
 			field(message, "uporabnik", operator());
 			field(message, "naprava", LogDevice.id());
@@ -76,6 +87,10 @@
 			field(message, "na", toVersion);
 			field(message, "izid", "zagnana namestitev");
 			record(message);
+			
+			// Stored only after the line is queued, so a storage failure cannot cost the line.
+			// A null or blank version is stored as empty, which means nothing is waiting.
+			GPersistentString.Set(STARTED_UPDATE_PREF, STARTED_UPDATE_PREF, clean(toVersion));
 		}
 		catch (Exception ex)
 		{
@@ -84,15 +99,16 @@
 	
 	/**
 	 * Stores the running version and records an installed update when it differs from the
-	 * version seen at the previous launch.
+	 * version seen at the previous launch. When it does not differ, an install started since then
+	 * is recorded as unfinished.
 	 */
 	public static void noteAppVersion()
 	{
 		try
 		{
 			String	seen	= GPersistentString.Get(VERSION_PREF, VERSION_PREF);
-			// Any difference counts, a downgrade included; an equal version leaves both the
-			// preference and the log untouched.
+			// Any difference counts, a downgrade included; an equal version leaves this
+			// preference untouched and is logged only if a started install was waiting.
 			if (!seen.equals(BuildConfig.VERSION_NAME))
 			{
 				// Stored before the line is built, so even if building or queueing fails below,
@@ -114,6 +130,14 @@
 					field(message, "izid", "namescena");
 					record(message);
 				}
+				
+				// The running version changed, so no started install is waiting any more, even if
+				// the version that arrived is not the one that was announced.
+				GPersistentString.Set(STARTED_UPDATE_PREF, STARTED_UPDATE_PREF, "");
+			}
+			else
+			{
+				recordUnfinishedUpdate();
 			}
 		}
 		catch (Exception ex)
@@ -321,6 +345,44 @@
 		}
 	}
 
+	/**
+	 * Records that the install noted by updateStarted did not bring its version, and forgets it.
+	 * Does nothing when no install is waiting for its outcome.
+	 */
+	private static void recordUnfinishedUpdate()
+	{
+		// Has its own catch, so a failure here never costs the caller the line it writes next.
+		try
+		{
+			String	target	= GPersistentString.Get(STARTED_UPDATE_PREF, STARTED_UPDATE_PREF);
+			if (target.isEmpty())
+			{
+				return;
+			}
+			
+			// Cleared before the line is built, so one install is reported at most once.
+			GPersistentString.Set(STARTED_UPDATE_PREF, STARTED_UPDATE_PREF, "");
+			
+			// Installing the version that already runs looks the same whether it worked or not,
+			// so no outcome is claimed for it.
+			if (target.equals(BuildConfig.VERSION_NAME))
+			{
+				return;
+			}
+			
+			StringBuilder	message	= start("POSODOBITEV");
+			field(message, "zadnji_uporabnik", lastOperator());
+			field(message, "naprava", LogDevice.id());
+			field(message, "iz", BuildConfig.VERSION_NAME);
+			field(message, "na", target);
+			field(message, "izid", "nedokoncana");
+			record(message);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
 	private static StringBuilder start(String type)
 	{
 		StringBuilder	message	= new StringBuilder();
